The WhatsApp clean confirmation tells its owner almost nothing about how a request ended. The only callback fires when a confirmed clean leaves no cards. A screen therefore cannot react to a clean that leaves some cards behind, a refusal, or a dialog that closes without an answer. Let the owner optionally learn how each shown confirmation ended. After a clean, it should also learn the confirmed byte total and whether the list is now empty. Code that constructs the class today, from Kotlin or Java, must keep working and behave exactly as before.

The class asks a question and acts on the answer, but it keeps most of that answer to itself. `onCleaned` is the only signal it sends out, and it sits behind `whatsAppViewModel.cardsFlow.value.isEmpty()`. A confirmed clean that leaves cards behind shows the toast and tells the owner nothing. A negative answer only clears `cleanState` and launches `resetCleanState()` in the background, and any other dialog result simply returns. From the owner's side, those three endings look the same.

Watching `cleanState` does not fill the gap. As the header says, a positive and a negative answer both reset it to (false, 0), so an observer sees the same value for opposite decisions. The byte total disappears with that reset as well. An owner that wants to show how much was confirmed would have to copy the number before invoking, then still guess which way the user went.

I want a single optional callback that receives one value per ending. Firing `onCleaned` more often is the tempting shortcut, but its contract is that no cards remain, and owners probably leave the screen on it. Returning a value from `invoke` is the other candidate. That changes the method's signature for everyone who calls it, and it is of little use to an owner that launches the work and does not wait for it. A callback fits the way the class already talks to its owner.

The endings carry different data, so a small sealed type suits them better than an enum or a pair of booleans. `Deleted` holds the byte total and whether the list was emptied, while `Declined` and `Unanswered` hold nothing. I nest the type in the class because it means nothing elsewhere. `Unanswered` deserves its own case and should not be folded into `Declined`, because the request is still armed and a further call will ask again.

Compatibility is mostly about the constructor. The new parameter goes last and defaults to an empty lambda, which covers Kotlin code. `ShowResultAction` constructs this class from Java with `new`, though, and Java does not see Kotlin default values. Without further help, the old parameter list would vanish for it. `@JvmOverloads` on the primary constructor keeps the existing signature available next to the longer one.

The byte total has to be read before the dialog is shown. Today `cleanState.value.second` is read inline while formatting the size, which is early enough for the message but leaves nothing to report later. Holding it in `byteTotal` gives the message and the outcome the same number, so the owner hears exactly the total the user agreed to. It is the confirmed total and not a measurement of what left the disk, and the comment on `Deleted` has to say so.

Order matters in the confirmed branch. I read the emptiness of the cards once, after the deletion and the toast, and use that reading for both the outcome and the `onCleaned` check, so the two can never disagree. The outcome goes first because `onCleaned` may tear the screen down. If the deletion throws, no outcome is sent, which is right because nothing can be claimed about the result. For a refusal, the outcome follows the launch of the background reset and does not wait for it, so an owner must not assume that the reset has finished.

Take a state of (true, 1048576) with a positive answer and two cards left afterwards. Under the present lines the user sees the toast and `onCleaned` stays silent. Under the new lines the owner also receives `Deleted(1048576, false)`, and `onCleaned` still stays silent. If no cards are left, it receives `Deleted(1048576, true)` and then `onCleaned`. With a negative answer to the same request, the present lines only clear the state and launch the reset, while the new ones then report `Declined`.

A test should pin down each ending with a recording callback: the total and flag for an emptied and a non-emptied list, `Declined` for a refusal, and `Unanswered` with the state still armed for any other result. It should check that the outcome arrives before `onCleaned`, and that a call with a false flag reports nothing, since no dialog is shown then. One more case should build the class without the new argument and run all three answers, which guards the default. Constructing it the old way from a Java test would cover the overload.

@@ -4,7 +4,9 @@
  * The dialog message combines a category string, chosen from the view model's garbage type, with
  * the formatted byte size. A positive or negative answer resets the state to (false, 0). Any other
  * dialog result leaves the request pending. On confirmation it records one use, calls
- * deleteDetailFiles, shows a toast, and fires onCleaned once no cards remain.
+ * deleteDetailFiles, shows a toast, and fires onCleaned once no cards remain. Each dialog that
+ * returns a result also reports one Outcome through the optional onOutcome callback, so the owner
+ * can tell a partial clean, a refusal and an unanswered dialog apart.
  */
 package com.lorvono.booster.battery.security.master.ui.specailclean
 
@@ -21,15 +23,34 @@
 import java.math.BigDecimal
 import snap.clean.boost.fast.security.master.data.GarbageType
 
-internal class WhatsAppCleanConfirmCoroutine(
+// JvmOverloads keeps the constructor without onOutcome available to Java callers.
+internal class WhatsAppCleanConfirmCoroutine @JvmOverloads constructor(
     private val whatsAppViewModel: WhatsAppViewModel,
     private val resources: Resources,
     private val confirmDialog: ConfirmDialog,
     private val premiumViewModel: PremiumViewModel,
     private val context: Context,
     private val onCleaned: () -> Unit,
-    private val cleanState: MutableState<Pair<Boolean, Long>>
+    private val cleanState: MutableState<Pair<Boolean, Long>>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    /** How one shown confirmation ended. */
+    sealed class Outcome {
+
+        /**
+         * The user confirmed and the deletion call returned. [confirmedBytes] is the total shown in
+         * the dialog, not a measurement of the space freed. [listEmptied] tells whether no cards
+         * remained afterwards.
+         */
+        data class Deleted(val confirmedBytes: Long, val listEmptied: Boolean) : Outcome()
+
+        /** The user refused, and the request was cleared. */
+        object Declined : Outcome()
+
+        /** The dialog closed without a yes or no, and the request is still pending. */
+        object Unanswered : Outcome()
+    }
 
     suspend operator fun invoke() {
         // A false flag makes the call a no-op, so invoking again after a reset does nothing.
@@ -45,9 +66,12 @@
             GarbageType.TYPE_WA_VOICE_NOTE -> R.string.wa_clean_audio_note
             else -> R.string.wa_clean_images
         }
+        // The total is read before the dialog, because a positive answer resets the state before
+        // the outcome is reported.
+        val byteTotal = cleanState.value.second
         // The Long byte total is wrapped in BigDecimal for the formatter, and the result fills the
         // format string's single argument.
-        val size = FileSizeFormatter.format(BigDecimal(cleanState.value.second))
+        val size = FileSizeFormatter.format(BigDecimal(byteTotal))
         val message = resources.getString(typeString, size)
         val text = resources.getString(R.string.action_delete_file)
         // The call suspends until the dialog returns a result.
@@ -61,7 +85,10 @@
                 Toast.makeText(context, R.string.cleaned_successfully, Toast.LENGTH_SHORT).show()
                 // Cards are checked only after deletion, so onCleaned runs only when this clean
                 // emptied the list.
-                if (whatsAppViewModel.cardsFlow.value.isEmpty()) {
+                val listEmptied = whatsAppViewModel.cardsFlow.value.isEmpty()
+                // The outcome goes first, since onCleaned may close the screen.
+                onOutcome(Outcome.Deleted(byteTotal, listEmptied))
+                if (listEmptied) {
                     onCleaned()
                 }
             }
@@ -71,9 +98,11 @@
                 // The reset runs through the background launcher, so this method does not wait for
                 // it.
                 whatsAppViewModel.backgroundLaunch { whatsAppViewModel.resetCleanState() }
+                onOutcome(Outcome.Declined)
             }
 
-            else -> return
+            // The state is left armed, so a later call asks again.
+            else -> onOutcome(Outcome.Unanswered)
         }
     }
 }
